Writing a matrix template into a JSON object that already holds one can leave a mix of two templates. Any field that is unset in the template being written, meaning a null or empty string or a version code of 0, leaves the old entry in the target. A new URL can then sit next to the MD5 or version code of its predecessor. After a write, the target's entries for the four template fields should describe only the template just written, with no entry for an unset field. Unrelated keys and the null-target behaviour must stay as they are.

On the write side, each of the four fields is guarded by a condition. The three strings are written only when they are neither null nor empty, and templateVersionCode only when it is not 0. When a guard fails, nothing happens at all. For a fresh JSONObject that is right, because an omitted entry is how an unset field is represented. The header says the same from the other side: on reading, an absent key becomes "" or 0.

The trouble comes from the target being a parameter. If jsonObject is null, a new object is created, otherwise the one passed in is changed in place and returned. Such an object may already carry entries from an earlier template. In that case "do nothing" no longer means "unset", it means "keep whatever was there". The cause is that the guards decide only whether to emit a value and never consider that an entry may already be present.

Take a target whose URL entry is "u1", MD5 entry is "m1" and version code entry is 5, and write a template with templateUrl "u2", an empty templateMd5 and a templateVersionCode of 0. Under the present lines the URL becomes "u2" while "m1" and 5 survive, so the object describes a template that never existed. With the new lines the URL becomes "u2" and the other two entries are gone. By the rule in the header, reading that object back gives "" and 0, which is what the model held.

This matters more here than stale data usually does, because these four values belong together. An MD5 is only meaningful for the content behind its own URL, and a version code only for its own version. Whoever consumes the result probably compares them, and a leftover MD5 would make a perfectly good template look wrong. A missing MD5 at least says honestly that none is known.

I considered always writing all four fields, with "" and 0 for the unset ones. That would also overwrite stale entries, but it changes what a fresh target looks like: keys that are omitted today would start to appear, and whatever receives the JSON may rest on their absence. Taking the entry out keeps the existing representation. I also considered ignoring the passed object and returning a new one, but that loses unrelated keys and breaks any caller that uses its own reference and not the return value.

So each field gets one of two outcomes, set or removed, and both need the same key. Adding an else branch to each of the four guards would repeat every key expression, and the two copies could drift apart. Instead I put the decision in a small private helper, putOrRemove, which takes the key once. It needs two overloads, since a string is unset when null or empty and the code is unset when 0. The set branch still goes through t.putValue with the same value. The key arguments themselves stay exactly as they are in each call.

The other cases hold up. With a null target the new object is empty, and JSONObject.remove on a key that is not present does nothing, so the output has the same entries as before. A template with all four fields set only takes the set branch. A negative version code is still written, since the test is against 0 and not for being positive. Keys that belong to none of the four fields are never passed to remove, so they survive in a shared target.

One visible difference deserves attention: a caller that deliberately writes a sparsely filled template over an existing object, hoping to keep the old values, will now lose them. I think that use is unlikely, given that the model has no way to say "leave this alone", but the places that pass a non-null target still have to be checked for it. The header comment and the note about the null target should both spell out the new rule, because the current wording speaks only of what is emitted. The remark about a code of 0 also has to mention that no entry remains.

A test should pin down the reused target first: fill an object from a complete template, write a second one with only a URL into it, and assert that the version, code and MD5 entries are absent. It should do this with both null and "" for the strings. Beside that I want an unrelated key that survives the write, a null target that yields only the set fields, and a full template written over another, where all four values are the new ones.

@@ -3,7 +3,9 @@
  * AdMatrixInfo.MatrixTemplate to and from a JSONObject. Method a casts the model and reads, and
  * method b casts it, writes and returns the target. When the source is non-null, reading
  * overwrites all four fields, and an absent key becomes "" or 0. Writing emits only non-empty
- * strings and a non-zero code.
+ * strings and a non-zero code. The entry of an unset field is taken out of the target, so a
+ * target that already held a template never ends up with a mix of two. Keys that belong to none
+ * of the four fields are left alone.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -54,27 +56,35 @@
 
     private static JSONObject writeFields(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jsonObject) {
         // A null target is replaced by a new object, which is only reachable through the return
-        // value.
+        // value. A target passed in is changed in place and may still hold an earlier template, so
+        // each field below either sets its entry or takes it out.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String str = matrixTemplate.templateUrl;
-        if (str != null && !str.equals("")) {
-            t.putValue(jsonObject, ksPA.ooOoOooo(new byte[]{}, 67), matrixTemplate.templateUrl);
-        }
-        String templateVersion = matrixTemplate.templateVersion;
-        if (templateVersion != null && !templateVersion.equals("")) {
-            t.putValue(jsonObject, ksPA.ooOoOooo(new byte[]{}, 14), matrixTemplate.templateVersion);
-        }
-        // A code of 0 counts as unset and is omitted. For example, a template read from JSON
-        // without this key holds 0, and writing it back emits no code entry.
-        if (matrixTemplate.templateVersionCode != 0) {
-            t.putValue(jsonObject, ooOoOooo.ooOoOooo(new byte[]{}, 178), matrixTemplate.templateVersionCode);
-        }
-        String templateMd5 = matrixTemplate.templateMd5;
-        if (templateMd5 != null && !templateMd5.equals("")) {
-            t.putValue(jsonObject, ksPA.ooOoOooo(new byte[]{}, 86), matrixTemplate.templateMd5);
-        }
+        putOrRemove(jsonObject, ksPA.ooOoOooo(new byte[]{}, 67), matrixTemplate.templateUrl);
+        putOrRemove(jsonObject, ksPA.ooOoOooo(new byte[]{}, 14), matrixTemplate.templateVersion);
+        // A code of 0 counts as unset. For example, a template read from JSON without this key
+        // holds 0, and writing it back leaves no code entry in the target.
+        putOrRemove(jsonObject, ooOoOooo.ooOoOooo(new byte[]{}, 178), matrixTemplate.templateVersionCode);
+        putOrRemove(jsonObject, ksPA.ooOoOooo(new byte[]{}, 86), matrixTemplate.templateMd5);
         return jsonObject;
     }
+
+    // A null or empty string counts as unset. Removing a key that is not present does nothing.
+    private static void putOrRemove(JSONObject jsonObject, String key, String value) {
+        if (value == null || value.equals("")) {
+            jsonObject.remove(key);
+            return;
+        }
+        t.putValue(jsonObject, key, value);
+    }
+
+    // Only 0 counts as unset, so a negative number is still written.
+    private static void putOrRemove(JSONObject jsonObject, String key, long value) {
+        if (value == 0) {
+            jsonObject.remove(key);
+            return;
+        }
+        t.putValue(jsonObject, key, value);
+    }
 }
